The phone login form accepts almost anything. Any non-empty text counts as a phone number, so a 10-digit or mistyped number triggers a code request or a login call, and the code request even sends the untrimmed text. After a code has been sent, the user can change the number and still try to log in with that code. The "next" button also looks the same whether or not the form is ready. Phone input should be checked as a real 11-digit mobile number. A code should only be usable with the number it was sent to. The button should show when the form is complete.

Today the phone path has two entry points with the same weak check. toGetYZM trims the phone only to test that it is not empty, then passes etPhone.getText().toString() untrimmed to getPresenter().getCode(..., 1). In the tv_xiayibu branch of onViewClicked, the trimmed phone only has to be non-empty, and then the code and agreement checks run. The failure message there is already "请输入正确的手机号", which implies a correctness check the code never makes.

Take "1380013800", which is ten digits. Today toGetYZM sends it to getCode, and tv_xiayibu passes it to toLogin. Both times the user finds out only from whatever the server returns. Now take " 13800138000" with a leading space. The emptiness check passes on the trimmed value, but the request carries the space. The login path sends the trimmed value, so the two requests for the same field can disagree.

The second gap is the link between the code and the number. getCodeSuccess only builds a fresh TimeCount over tvCode. Nothing records which number the code went to. A user can request a code for 13800138000, then correct two digits to 13900139000 and tap next. That calls toLogin("13900139000", code) with a code that was issued for a different number. The server will reject it, but the screen could say so directly.

The third gap is feedback. tvXiayibu looks the same whether the phone, the code and the agreement box are filled in or not, so the user only learns what is missing by tapping and reading a toast.

For validation I use one precompiled pattern for mainland mobile numbers: the whole string must be a 1 followed by ten more digits. A private isValidPhone helper applies it, and it also returns false for null. Both entry points use it, so the code request and the login agree on what a valid number is. I avoid a looser length check, because "1234567890a" would pass a length test. I also avoid stricter carrier-prefix rules, because those change over time and this screen has no reason to track them.

In toGetYZM I keep the existing empty-field toast through ToastUtils.showShort("请输入手机号"). A second check with the same toast mechanism then shows "请输入正确的手机号" for a malformed number. The request now sends the trimmed, validated phone. The second argument stays 1, and the comment about CellPhoneActivity using "2" stays. I only reword the part of the comment that says the text is sent as typed, because that is no longer true.

In the tv_xiayibu branch, I replace the non-empty test with !isValidPhone(phone). The pattern fails on an empty string, so the empty case still shows the same "请输入正确的手机号" through showToast. Malformed numbers now get that message too. The code check and the agreement check, with their texts, stay as they are.

To tie the code to a number, I add two fields. pendingCodePhone is set in toGetYZM just before the request. getCodeSuccess copies it into codePhone, because that callback carries no argument saying which number succeeded. If a request fails, codePhone keeps the last number that actually received a code.

At login, after the code check and before the agreement check, a mismatch between codePhone and the trimmed phone shows "手机号已更改，请重新获取验证码" and stops. When codePhone is null, meaning no code was requested on this screen instance, I do not block. The user may be typing a code received earlier, and refusing it would be a regression. I update the comment on the check order so it names the new step and still says that toLogin runs only when every check passes.

In the mismatch example above, the new lines stop at the toast and never call toLogin. If the user switches back to 13800138000, the numbers match and login proceeds.

For the readiness signal, I dim tvXiayibu with setAlpha rather than setEnabled(false). A disabled view does not deliver clicks, so the onViewClicked toasts would never appear and the user would get a grey button with no explanation. Keeping the button clickable keeps every existing message reachable.

updateLoginButtonState reads the trimmed phone and code and calls the button ready when four things hold: the phone is valid, the code is non-empty, codePhone is null or equal to the phone, and cbAgree is checked. It then sets alpha to 1f when ready and 0.5f otherwise. The same conditions drive both the dimming and the toasts, so the two cannot contradict each other.

updateLoginButtonState has to run whenever any of its inputs change. The existing etPhone watcher calls it at the end of afterTextChanged, after the clear-icon logic, which is otherwise untouched. I add an etCode watcher that does only this, and an OnCheckedChangeListener on cbAgree. The ll_agree row toggles the box through cbAgree.setChecked, so it passes through that listener too.

getCodeSuccess calls updateLoginButtonState after setting codePhone. initWidget calls it once at the end so the button starts dimmed. That initial call runs after ButterKnife binding, probably through the base class, because initWidget already uses the bound etPhone. The listener needs the CompoundButton import, and the pattern needs java.util.regex.Pattern. Neither is imported today.

The WeChat path is deliberately left alone. Its installed check, its agreement check, the OAuth listeners and weLoginSuccess do not touch the phone fields. No public name changes. The generated binding still calls onViewClicked and toGetYZM with the same signatures, and the settings test that expects this activity to start is unaffected.

Edge cases are these. A number pasted with surrounding spaces is trimmed before validation everywhere. Clearing the field through iv_clear fires the watcher, so the button dims again. A new code request for a new number moves codePhone to that number once it succeeds. If an older request's success arrives after a newer request was sent, codePhone would take the newer pending number. That is acceptable, since the countdown on tvCode probably keeps requests from overlapping anyway.

A test should pin down several cases. "1380013800" on tv_code shows "请输入正确的手机号" and makes no getCode call. " 13800138000" calls getCode with "13800138000". After getCodeSuccess for one number, editing the phone and tapping next shows the change message and does not call toLogin. With no code ever requested, a valid phone, a code and a checked box still reach toLogin. The button alpha is 0.5f on start and 1f once all inputs are valid.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/entrance/LoginActivity")
 public class LoginActivity extends BaseMvpAcitivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
@@ -87,13 +89,27 @@
      * view route.
      */
     private String title = "";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested and
+     * before login.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number of the code request in flight. It becomes codePhone once getCodeSuccess arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last delivered code was sent to, or null if no code was requested on this
+     * screen. Login is refused while the phone field holds a different number.
+     */
+    private String codePhone;
 
     @Override
     protected void initWidget() {
         mShareAPI = UMShareAPI.get(this);
         loadingDialog = new CustomLoadingDialog(this, "加载中");
         // The clear icon shows only while the phone field has text. INVISIBLE rather than GONE
-        // keeps its layout space.
+        // keeps its layout space. Both fields and the agreement box also refresh the login button.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,8 +128,32 @@
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButtonState();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        });
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -130,13 +170,19 @@
 
     @OnClick(R.id.tv_code)
     public void toGetYZM() {
-        // The check trims the phone, but the request sends the text as typed. The second argument
-        // here is 1, while CellPhoneActivity uses "2".
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        // The trimmed phone must be a full mainland number, and the request sends that trimmed
+        // value. The second argument here is 1, while CellPhoneActivity uses "2".
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        getPresenter().getCode(etPhone.getText().toString(), 1);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        pendingCodePhone = phone;
+        getPresenter().getCode(phone, 1);
     }
 
     @Override
@@ -164,6 +210,9 @@
 
     @Override
     public void getCodeSuccess() {
+        // The delivered code now belongs to the number it was requested for.
+        codePhone = pendingCodePhone;
+        updateLoginButtonState();
         count = new TimeCount(LoginActivity.this, 60 * 1000, 1000, tvCode);
         count.start();
     }
@@ -217,14 +266,19 @@
             case R.id.tv_xiayibu:
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Checks run in the order phone, code, agreement. The first failure shows a toast
-                // and stops, so toLogin runs only when all three pass.
-                if (TextUtils.isEmpty(phone)) {
+                // Checks run in the order phone format, code, code number, agreement. The first
+                // failure shows a toast and stops, so toLogin runs only when all of them pass.
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen only works with the number it was sent to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!cbAgree.isChecked()) {
@@ -313,6 +367,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the trimmed phone is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the login button until the phone is valid, a code is entered for that number and the
+     * agreement is checked. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean ready = isValidPhone(phone)
+                && !TextUtils.isEmpty(code)
+                && (codePhone == null || codePhone.equals(phone))
+                && cbAgree.isChecked();
+        tvXiayibu.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public LoginContract.View createView() {
         return this;
